The collector has no way to stop sending data. Once it is created, every collection call is uploaded or written to disk, so an app whose user declines analytics cannot honour that choice. Add an app-wide on/off switch for collection that the host app can set through `ProxyCollect.setCollectEnabled(context, enabled)` and read back through `ProxyCollect.isCollectEnabled(context)`. The switch must survive restarts. While it is off, no collection call may upload, write or record anything. It is on by default, so apps that never touch it behave exactly as they do today.

Right now every public method in this class runs its body unconditionally. Ten of them hand their info object and a fixed suffix such as "_s.gif" or "_rt.gif" straight to the shared `http` instance. `collectGameBehaviour` passes its map to `UpLoadUtils.getInstance().uploadGameBehaviourData`. `collectActivate` always calls `Utils.writeData` first. Depending on the result, it then either uploads with "_a.gif" or commits the "sdkcode" string into the private "config" preferences, and it finishes by possibly setting the first-install flag. Nothing in this path asks whether collection should happen at all, so the host app cannot suppress it once the proxy exists.

The program builds the proxy as `private IProxy proxy = new ProxyCollect();` inside ZaltadorCollect. The app therefore only reaches this class through that field. For that reason the switch is best exposed as two static methods on `ProxyCollect`: `setCollectEnabled(Context, boolean)` and `isCollectEnabled(Context)`. A caller can use them without holding the proxy instance and without a cast from `IProxy`. I am not adding anything to `IProxy` itself, because other implementations may probably exist and would all have to follow. The existing call `new ProxyCollect()` keeps compiling unchanged.

For storage I reuse the private "config" `SharedPreferences` file that the activation branch already writes to. I add a new boolean key, "collect_enabled". Its absence means enabled: `isCollectEnabled` reads it with `getBoolean(KEY_COLLECT_ENABLED, true)`. That default matters most. Every install that has never called the setter keeps exactly today's behaviour. No existing key changes meaning, and the stored "sdkcode" value is written under the same name as before. The setter uses `commit()`, just like the activation branch, so the value is on disk before the call returns. A collect call made straight afterwards on the same thread sees the new state.

I also pull the file name "config" into a `PREFS_NAME` constant and use it both in the new methods and in the existing `getSharedPreferences` call inside `collectActivate`. The string value is identical, so the preferences file is the same. The constant only keeps the two users of that file from drifting apart.

I considered a per-instance flag on `ProxyCollect` instead of a persisted one. It would be lost on every process restart. The app would then have to remember to turn collection off again before the first `collectStart` or `collectActivate` fires, and that is easy to get wrong early in startup. Persisting the choice means a user's opt-out keeps working from the very first call of the next launch.

I also considered gating inside `HttpUtils` or `UpLoadUtils`. That would miss the local side effects of activation, namely the `Utils.writeData` call, the "sdkcode" write and the first-install flag, which all happen in this class. The check therefore belongs at the top of each collect method here. It is the one place that sees every kind of collection, including the behaviour map that bypasses `HttpUtils`.

Each collect method gets the same three-line early return, `if (!isCollectEnabled(context)) { return; }`, ahead of its existing body. I cannot fold the ten `http.setInfo` calls into one private helper, because each takes a different info type and I would be guessing at the `setInfo` parameter type. A uniform guard per method is plain and matches the file's one-call-per-method style. The methods that take `Activity` pass it where a `Context` is expected, which compiles because `Activity` is a `Context`. The three methods that already take `Context` pass it directly.

`collectActivate` needs the most thought. The guard sits before `Utils.writeData`, so while collection is off the method neither writes the activation locally nor records "sdkcode" nor touches the first-install flag. I prefer that to guarding only the upload. If `writeData` still ran while collection was off, it would presumably record the activation as already seen. When the user later opts in, the next `collectActivate` would then take the else branch and the activation would never be uploaded. Skipping the whole method keeps that state untouched, so an activation after opting in probably behaves like a true first activation. This depends on how `Utils.writeData` and `Utils.getIsFirstInstall` decide "first", which still has to be checked.

Two examples make the contrast concrete. On a fresh install nobody has called the setter, so "collect_enabled" is absent and `isCollectEnabled` returns true. `collectStart(activity, startInfo)` then reaches `http.setInfo(context, startInfo, "_s.gif")` exactly as now. After `ProxyCollect.setCollectEnabled(activity, false)`, the same `collectStart` call returns at the guard and `setInfo` is never reached. `collectActivate(activity, activateInfo)` also returns before `writeData`, so no "_a.gif" upload happens and "sdkcode" stays at whatever value it had. Calling `setCollectEnabled(activity, true)` restores the original path for both methods.

There are a few edge cases. A null context used to reach `http.setInfo` or `UpLoadUtils` unchanged. Now it fails earlier, inside `getSharedPreferences`. Passing null is not something the interface's callers can sensibly do today, and I am not adding a null guard. Each call now reads preferences once. `SharedPreferences` instances are cached in memory after the first load, so this is a map lookup rather than disk I/O on every call. Calls are not queued while collection is off. They are dropped, which is what an opt-out means. Nothing is replayed when collection is turned back on.

The header comment currently says activation is the only method that touches local state. That stops being true once every method reads the switch from preferences. I reword it to describe the switch and to say that activation is the only method that writes collected data locally. I also make the "sdkcode" sentence refer to the same preferences file rather than repeating its name. The inline comments inside `collectActivate` and the behaviour method remain accurate, because the code they describe still runs the same way once past the guard.

A test should pin several things down. With no stored key, every collect method still forwards to `HttpUtils` or `UpLoadUtils` with its original suffix. After `setCollectEnabled(ctx, false)`, none of the twelve methods reaches `setInfo` or `uploadGameBehaviourData`. While disabled, `collectActivate` leaves "sdkcode" unchanged and does not call `Utils.writeData` or `Utils.setFirstInstallFlag`. `isCollectEnabled` reflects the last committed value across a fresh `ProxyCollect` instance. Turning collection back on restores forwarding without any further setup.

@@ -1,10 +1,11 @@
 /*
  * Implements IProxy by turning each collection call into an upload. Most methods pass their info
  * object and a fixed endpoint suffix to one shared HttpUtils instance, while game behaviour maps
- * go to the UpLoadUtils singleton instead. Activation is the only method that touches local state:
- * it writes the info through Utils and sends it only when that write returns true. Otherwise it
- * saves the SDK channel code in the private "config" preferences. No call order is required
- * between methods.
+ * go to the UpLoadUtils singleton instead. Every method first checks a persisted on/off switch in
+ * the private "config" preferences and returns at once while collection is turned off. Activation
+ * is the only method that writes collected data locally: it writes the info through Utils and
+ * sends it only when that write returns true. Otherwise it saves the SDK channel code in the same
+ * preferences. No call order is required between methods.
  */
 package com.zaltador.collect.proxy;
 
@@ -37,9 +38,44 @@
      */
     private HttpUtils http = new HttpUtils();
 
+    /**
+     * Name of the private preferences file shared by the collection switch and activation.
+     */
+    private static final String PREFS_NAME = "config";
+
+    /**
+     * Key under which the collection switch is kept; when it is absent collection is on.
+     */
+    private static final String KEY_COLLECT_ENABLED = "collect_enabled";
+
+    /**
+     * Turns all collection on or off for this app. The choice is stored in the private preferences
+     * so it survives restarts; while it is off every collect method returns without writing or
+     * uploading anything.
+     */
+    public static void setCollectEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(KEY_COLLECT_ENABLED, enabled);
+        ed.commit();
+    }
+
+    /**
+     * Reports whether collection is currently allowed. Defaults to true when never set.
+     */
+    public static boolean isCollectEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_COLLECT_ENABLED, true);
+    }
+
 
     @Override
     public void collectActivate(Activity context, ActivateInfo activateInfo) {
+        // While collection is off nothing is written, so the activation stays unrecorded until
+        // collection is allowed again.
+        if (!isCollectEnabled(context)) {
+            return;
+        }
         /**
          * 首先写入文件 第一次就发送
          */
@@ -49,7 +85,7 @@
         if (isfirst) {
             http.setInfo(context, activateInfo, "_a.gif");
         } else {
-            SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = sp.edit();
             ed.putString("sdkcode", activateInfo.getSdkChannelCode());
             // commit writes synchronously on the calling thread, so the value is stored before the
@@ -65,26 +101,41 @@
 
     @Override
     public void collectStart(Activity context, StartInfo startInfo) {
+        if (!isCollectEnabled(context)) {
+            return;
+        }
         http.setInfo(context, startInfo, "_s.gif");
     }
 
     @Override
     public void collectCreateRole(Activity context, CreateInfo createInfo) {
+        if (!isCollectEnabled(context)) {
+            return;
+        }
         http.setInfo(context, createInfo, "_c.gif");
     }
 
     @Override
     public void collectUserDefined(Activity context, UserDefinedInfo userInfo) {
+        if (!isCollectEnabled(context)) {
+            return;
+        }
         http.setInfo(context, userInfo, "_de.gif");
     }
 
     @Override
     public void collectGameLogin(Activity context, GameLoginInfo gameLoginInfo) {
+        if (!isCollectEnabled(context)) {
+            return;
+        }
         http.setInfo(context, gameLoginInfo, "_l.gif");
     }
 
     @Override
     public void collectSDKLogin(Activity context, SDKLoginInfo sdkLoginInfo) {
+        if (!isCollectEnabled(context)) {
+            return;
+        }
 
         // Uses the same "_l.gif" suffix as collectGameLogin, so SDK and game logins go to one
         // endpoint and differ only by their info object.
@@ -93,31 +144,49 @@
 
     @Override
     public void collectNetWorkError(Activity context, NetWorkErrorInfo errorInfo) {
+        if (!isCollectEnabled(context)) {
+            return;
+        }
         http.setInfo(context, errorInfo, "_b.gif");
     }
 
     @Override
     public void collectNetWorkConsumeTime(Activity context, NetWorkConsumeInfo consumeTime) {
+        if (!isCollectEnabled(context)) {
+            return;
+        }
         http.setInfo(context, consumeTime, "_rt.gif");
     }
 
     @Override
     public void collectEvent(Activity context, EventInfo eventInfo) {
+        if (!isCollectEnabled(context)) {
+            return;
+        }
         http.setInfo(context, eventInfo, "_e.gif");
     }
 
     @Override
     public void collectGameStart(Context context, GameStartInfo startInfo) {
+        if (!isCollectEnabled(context)) {
+            return;
+        }
         http.setInfo(context, startInfo, "_st.gif");
     }
 
     @Override
     public void collectGameDownload(Context context, GameDownloadInfo downloadInfo) {
+        if (!isCollectEnabled(context)) {
+            return;
+        }
         http.setInfo(context, downloadInfo, "_dp.gif");
     }
 
     @Override
     public void collectGameBehaviour(Context context, Map<String, String> gameBehaviourMapParams) {
+        if (!isCollectEnabled(context)) {
+            return;
+        }
         // Behaviour data is a plain map and bypasses HttpUtils, going through the UpLoadUtils
         // singleton instead.
         UpLoadUtils.getInstance().uploadGameBehaviourData(context, gameBehaviourMapParams);
